The refusal tests only look at the message a player gets. They never check that nothing was handed over, except in one mixed-name case. A plug-in that gave items before checking permission, or on a bare /supplies, would still pass. The test that loads edited files only inspects the loaded map and never uses the command. It should prove that the edited entry is given and the dropped line is refused.

The `refuses` test runs three commands, but for the first two it only keeps `.msgs` from the returned `P` and throws the player away. So `send(pl, false, "grass")` checks that the no-permission message is the only message, and `send(pl, true)` checks that the supply message is the only message. Neither looks at `items`. Only the `"grass", "wood"` case asserts `p.items.isEmpty()`. The test's own purpose is to check each refusal. Each refusal should therefore mean "told no and given nothing", not just "told no". Today, a plug-in that hands over the grass stack to a player without `supplies.use` and then sends the no-permission text passes. For a non-op asking for "grass", the present code only sees msgs equal to the no-perms text. With the sharper test it also needs items to be empty.

I keep every existing assertion and hold each result in a local `P` so that both lists can be checked. I also add the reverse mixed case, `"wood", "grass"`. The existing case puts the unknown name last. A plug-in that validated only up to the first valid name, or that handled the list in some other order, could behave differently when the bad name comes first. For `"wood", "grass"` the expectation is the same as for `"grass", "wood"`: only the invalid-name message for "wood", and no items. The existing case already shows that Main checks the names before giving anything, so putting the bad name first should stop everything as well.

The second weak spot is `enableReadsEditedFiles`. It asserts `pl.items.get("cloth")` and `assertNull(pl.items.get("bed"))`, which inspect the field directly. That shows the loader built the map, but not that a player typing the edited name gets the stack. It also does not show that the dropped BEDROCK line acts like any unknown name. After the existing file-content check, I send "cloth" as an op. I expect items to be exactly "WOOL x 5 data 0" and msgs to be the given message. Then I send "bed" and expect only `getInvalidNameMessage("bed")` with no items. I use the lowercase name so the argument matches the one passed to the message lookup, just as "wood" does in `refuses`.

I considered also checking that the file still holds the raw "&b" supply line. But the loader may rewrite the file when it adds missing keys, and the existing translated-message assertion already shows the edited file was read. Adding that check would pin down a storage detail the test does not need.

The `P` helper and `send` stay as they are. Each call to `send` builds a fresh player, so reusing one `p` variable across calls does not carry messages or items over from one command to the next.

@@ -84,6 +84,14 @@
 		// The test wrote neither of these keys, so loading must have added them to the file.
 		String s = new String(Files.readAllBytes(m.toPath()));
 		assertTrue(s.contains("given-message: ") && s.contains("invalid-name-message: "));
+		// The edited entry is given through the command, and the dropped bed line is refused like
+		// any unknown name, with nothing given.
+		P p = send(pl, true, "cloth");
+		assertEquals(Arrays.asList("WOOL x 5 data 0"), p.items);
+		assertEquals(Arrays.asList(Messages.getGivenMessage()), p.msgs);
+		p = send(pl, true, "bed");
+		assertEquals(Arrays.asList(Messages.getInvalidNameMessage("bed")), p.msgs);
+		assertTrue(p.items.isEmpty());
 	}
 	
 	@Test
@@ -98,10 +106,19 @@
 	@Test
 	public void refuses() throws Exception {
 		JavaPlugin pl = StandInServer.enable(tmp.getRoot());
-		assertEquals(Arrays.asList(Messages.getNoPermsMessage()), send(pl, false, "grass").msgs);
-		assertEquals(Arrays.asList(Messages.getSupplyMessage()), send(pl, true).msgs);
+		// Each refusal sends exactly one message and gives nothing.
+		P p = send(pl, false, "grass");
+		assertEquals(Arrays.asList(Messages.getNoPermsMessage()), p.msgs);
+		assertTrue(p.items.isEmpty());
+		p = send(pl, true);
+		assertEquals(Arrays.asList(Messages.getSupplyMessage()), p.msgs);
+		assertTrue(p.items.isEmpty());
 		// Only the error for "wood" is sent, and "grass" is not given either.
-		P p = send(pl, true, "grass", "wood");
+		p = send(pl, true, "grass", "wood");
+		assertEquals(Arrays.asList(Messages.getInvalidNameMessage("wood")), p.msgs);
+		assertTrue(p.items.isEmpty());
+		// The same holds when the unknown name comes first.
+		p = send(pl, true, "wood", "grass");
 		assertEquals(Arrays.asList(Messages.getInvalidNameMessage("wood")), p.msgs);
 		assertTrue(p.items.isEmpty());
 	}
